The variant tests leave gaps. Saving is checked for Kazz only, so one variant that saves under the wrong name or loads back as Fenrir would go unnoticed. isValidIdentifier is only tested on bad strings, never on a real identifier. Both should be covered for every variant.

Today variantIsSavedAndAnUnknownOneLoadsAsFenrir sets a single variant, Kazz, saves it and loads it back. It checks that the Variant key holds "kazz" and that the loaded chicken reports Kazz. Every other variant is never saved by a test. If one of them wrote the wrong name, the loader would not match it, and by the rule the same test pins down it would fall back to Fenrir. That chicken would silently change colour after a reload, and no test would catch it. The identifier test has a similar hole. It checks that getByIdentifier returns each type for its own identifier and that isValidIdentifier rejects five bad strings. It never asserts that isValidIdentifier accepts a real identifier, so a predicate that always returns false would pass.

I widen the round trip to loop over AvaliChickenType.values(), inside the same test and right after the Kazz check. This reuses the chicken and loaded instances that are already there and keeps the save rule next to its first example. A separate test would repeat the setup. For each type I set it and save. I assert that the Variant string equals type.getIdentifier(), which generalises the "kazz" check, and then load it back. I assert both getAvaliType() and getAvaliTypeVariant(), so the enum and the string view agree. Later in the method, load(unknown) resets loaded, so the state left by the loop does not affect the Fenrir checks.

In the identifier test I give the existing loop a body that also asserts isValidIdentifier(type.getIdentifier()). I update the comment above it so it keeps describing both halves of the test. No existing assertion is loosened or removed.

Take Larsy as an example. Today it is only set in memory and then overwritten by a load. With the loop, it must save under type.getIdentifier() and load back as Larsy, not Fenrir. For Loki, isValidIdentifier("Loki") must still be false. The identifier Loki.getIdentifier() must now be true, so the test pins down exact, case-sensitive matching from both sides.

@@ -149,6 +149,16 @@
         assertEquals("kazz", saved.m_128461_("Variant"));
         loaded.load(saved);
         assertEquals(Kazz, loaded.getAvaliType());
+        // Every variant, not only Kazz, must save as its own identifier and load back as itself
+        // rather than falling back to Fenrir.
+        for (AvaliChickenType type : AvaliChickenType.values()) {
+            chicken.setAvaliType(type);
+            CompoundTag tag = chicken.saveWithoutId(new CompoundTag());
+            assertEquals(type.getIdentifier(), tag.m_128461_("Variant"), type::toString);
+            loaded.load(tag);
+            assertSame(type, loaded.getAvaliType());
+            assertEquals(type.getIdentifier(), loaded.getAvaliTypeVariant());
+        }
         CompoundTag unknown = new CompoundTag();
         // A value that misses an identifier by case, such as Loki, loads as Fenrir; a tag with no
         // Variant resets even a Larsy to fenrir.
@@ -162,10 +172,12 @@
 
     @Test
     void identifiersAreMatchedExactly() {
-        // Each identifier looks up its own type, while null, wrong-case, truncated, extended and
-        // unrelated strings all fail isValidIdentifier.
-        for (AvaliChickenType type : AvaliChickenType.values())
+        // Each identifier passes isValidIdentifier and looks up its own type, while null,
+        // wrong-case, truncated, extended and unrelated strings all fail isValidIdentifier.
+        for (AvaliChickenType type : AvaliChickenType.values()) {
+            assertTrue(isValidIdentifier(type.getIdentifier()), type.getIdentifier());
             assertSame(type, getByIdentifier(type.getIdentifier()));
+        }
         for (String wrong : new String[] { null, "Loki", "kaz", "fenrir_purplee", "birds" })
             assertFalse(isValidIdentifier(wrong), wrong);
     }
